When the feed's ad carousel has several banners, it starts turning every 5 seconds and keeps turning after the user leaves the screen. Cards slide past unseen, and the timer does work for nobody. The carousel should turn only while the screen is resumed and pick up again when the user returns. Banners that arrive while the screen is paused should wait until then.

At the end of `showBanners`, the branch for more than one banner calls `banner.startTurning(5000)` unconditionally. It does not ask whether the fragment is in front of the user, and nothing in this method pairs the start with a stop. The list comes from a request, so the method can also run after the user has already moved to another activity, and then the carousel starts turning on a paused screen. The branch for a single banner neither starts nor stops the timer, so after a reload that goes from several banners to one, any timer already running carries on.

Two facts decide whether the carousel should turn: whether there is more than one banner, and whether the fragment is resumed. I keep the first in a boolean field, `bannerCanTurn`, because it has to outlive the call that learned it. The second comes from the lifecycle callbacks or from `isResumed()`. A small method, `updateBannerTurning`, combines them and either starts or stops the timer. `onResume`, `onPause` and `showBanners` all go through it, so the rule stands in one place.

A simpler route would be to stop in `onPause` and always start in `onResume`. That would start the timer for a single banner too, and it would not cover a reply that lands while paused. Asking the widget in `onPause` whether it is turning, and restoring that later, has the same gap for late replies. Storing the banner count condition avoids both. I call the superclass first in both callbacks, and I check `banner` for null because I am not relying on the header having been built by the time they run.

Take three banners arriving while the fragment is paused. Today `startTurning(5000)` runs at once and the cards move unseen. With the new rule `bannerCanTurn` becomes true, `isResumed()` is false, and the timer stays stopped until `onResume` starts it. If the same three arrive while resumed, turning starts immediately with the same interval as now. With one banner, `bannerCanTurn` is false, so the timer is stopped and later resumes do not start it. The widget may restart its own timer after a touch, which still has to be checked, but with one card there is nowhere to turn. Padding and the disabled looping stay as they are in both branches.

A test should pin down four cases: several banners while resumed start turning, pausing stops it, resuming starts it again, and several banners delivered while paused start only on the next resume. A fifth should go from several banners to one and confirm that resuming leaves the carousel still. Whether switching home tabs pauses this fragment depends on how the hosting pager is set up, which remains to be checked; leaving the activity is covered either way.

@@ -66,6 +66,11 @@
     private List<QuavaVoHaoMutiItemEntity> items;
     private ConvenientBanner banner;
     /**
+     * True when the last banner reply held more than one entry. onResume reads it to decide
+     * whether the carousel should start turning again.
+     */
+    private boolean bannerCanTurn = false;
+    /**
      * handleRecmdUsers refills this list in place. recmdUsersItem holds the same list, so
      * refilling it updates the row without creating a new item.
      */
@@ -304,17 +309,46 @@
                 }
             }
         });
-        // Several banners get 26dp side padding and turn every 5 seconds, while a single banner
-        // gets 5dp padding. Looping stays off in both cases.
+        // Several banners get 26dp side padding and turn while the fragment is resumed, while a
+        // single banner gets 5dp padding and stays still. Looping stays off in both cases.
         if (banners.size() > 1) {
             banner.setCanLoop(false);
-            banner.startTurning(5000);
             banner.getViewPager().setPadding(DensityUtils.dp2px(26), 0, DensityUtils.dp2px(26), 0);
         } else {
             banner.setCanLoop(false);
             banner.setCanLoop(false);
             banner.getViewPager().setPadding(DensityUtils.dp2px(5), 0, DensityUtils.dp2px(5), 0);
         }
+        bannerCanTurn = banners.size() > 1;
+        // The reply may arrive while the fragment is paused. onResume starts the turning then.
+        updateBannerTurning(isResumed());
+    }
+
+    /**
+     * Turns the carousel every 5 seconds when the fragment is resumed and there are several
+     * banners, and stops it otherwise.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && bannerCanTurn) {
+            banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
     }
 
     /**
